On the forgot-password PIN pad, a confirmation that does not match the first entry keeps the first entry as the target. If the user mistyped the first PIN, the only way to finish is to type that mistake again. Nothing on screen says which PIN is expected. A half-finished entry also survives when the fragment's view is rebuilt, so a fresh, empty keypad can be secretly in the confirmation phase. Pressing OK during confirmation with fewer than four digits gives no feedback. A mismatch should start the whole PIN choice over, each new view should start at the first entry, and a short confirmation should get the same prompt as a short first entry.

Today the OK key runs a two-phase entry controlled by isFirstEntry. In the first phase, four digits are copied into firstPin, isFirstEntry becomes false, and the buffer and indicators are cleared. pinMessage is then made visible with "Enter the pincode again to confirm". In the second phase, a matching four-digit buffer writes the PIN to tblpassword and calls listener.navigate.

A mismatch only shows "Password Not match.", empties pinBuffer and sets the four indicators back to pwd_circle. It leaves isFirstEntry false and firstPin unchanged. The field comment says this outright: nothing sets isFirstEntry back, so after a mismatch only the confirmation is retyped. The message also still asks the user to enter the pincode again to confirm.

That design fails in a common case. The user's finger slips on the first entry, so firstPin holds digits they never meant. Every later confirmation is compared against that hidden value. The indicators show only filled circles, so the user cannot learn what they typed.

Take a first entry of "1234" and a confirmation of "1243". The current code keeps firstPin as "1234" and isFirstEntry as false. If the user now decides to start over and types "5678" then OK, it is compared with "1234" and rejected again. Typing "5678" once more is also rejected. No path leads out except guessing "1234" or leaving the screen.

With the change, the "1243" mismatch empties firstPin and sets isFirstEntry back to true. "5678" then OK becomes the new first entry, and "5678" then OK again saves it.

The second weakness is in onCreateView. It builds a new pinBuffer every time the view is created, and the comment says this keeps the buffer and indicators in agreement. isFirstEntry and firstPin are plain fields, though, and are never touched there. A Fragment instance can outlive its view, for example when it goes onto the back stack and returns. The new view then shows empty indicators and the question layouts, but the fragment may still be in the confirmation phase, comparing against a PIN typed into a view that no longer exists.

MainActivity creates the fragment with a plain constructor, so a brand-new instance starts correctly. The problem probably only shows on view recreation. Still, the same reasoning that resets pinBuffer applies to the other two pieces of entry state, so I reset isFirstEntry to true and firstPin to "" right beside the pinBuffer assignment.

I do not touch pinMessage's visibility in onCreateView. A freshly inflated view already has the layout's default state for it. Forcing a visibility there could change how the screen first looks, which is not part of this problem.

For the mismatch path I add a small private helper, restartPinEntry. It sets isFirstEntry to true, empties firstPin, empties pinBuffer and sets all four indicators to pwd_circle. The mismatch branch already did the last two steps in its own loop, so the helper replaces that code rather than duplicating it.

I considered calling the helper from onCreateView too. I decided against it because those lines run before the rest of the view setup. Setting the indicator images there would be a visible change nobody asked for, since the layout presumably already starts them empty.

The first-phase OK branch keeps its own code because it moves in the opposite direction. It sets isFirstEntry to false and fills firstPin.

After a mismatch, pinMessage must no longer say "Enter the pincode again to confirm". That would be false once the fragment is back in the first phase. The mismatch branch keeps its existing "Password Not match." toast unchanged. It then makes pinMessage visible and sets it to "Pincodes did not match, enter a new pincode", so the screen says what the next four digits mean.

I set visibility explicitly rather than assuming it. The first OK is the only code that ever shows the message, so in practice it is already visible by the time a mismatch can happen. Being explicit costs one line and survives future changes.

The third gap is that OK during confirmation with fewer than four digits does nothing at all, and a comment says so. In the first phase the same situation shows "4 digit password" and keeps the buffer. I give the confirmation phase the same else branch with the same toast and no change to the buffer. A user who presses OK too early then gets the same hint in both phases.

The other results stay as they are. A matching confirmation still calls database.update on tblpassword with a null where clause, sets PrivatePhotoFragment.password, shows "password set" and navigates to Screens.SET_PASSWORD. The digit keys and the back key still keep pinBuffer between zero and four characters. hideKeyboard is untouched, which matters because PinLockFragment calls it statically.

Several comments become false and need mending. These are the class header's description of the two-step entry, the isFirstEntry comment ("nothing here sets it back"), the firstPin comment, the comment on the confirmation branch about short input doing nothing, and the "1243" example that says firstPin is kept. The onCreateView comment about pinBuffer gets a sentence explaining why the phase and first entry are reset with it.

For edge cases: a mismatch with an empty firstPin cannot happen, because the confirmation phase is only reached after firstPin is assigned four digits. After a restart, the first-phase rules apply again, including the "4 digit password" toast for short input. If the user presses back with an empty buffer right after a mismatch, nothing happens, as before. pinBuffer is non-null whenever onClick can run, since it is created in onCreateView before the view is returned. The helper's setLength call is therefore safe.

A test in the existing PinTest style should pin down three cases on the view of the top ForgotPasswordFragment. First, enter 1234 and OK, then 1243 and OK, then 5678 and OK twice. Assert that tblpassword's pwd is "5678" and that the indicators were all empty after the mismatch. Second, after the mismatch, check that pinMessage reads "Pincodes did not match, enter a new pincode". Third, in the confirmation phase, three digits then OK should keep those three indicators filled and not save anything. A fourth digit followed by OK should then be judged normally.

@@ -5,7 +5,8 @@
  * layouts for the PIN pad. Digit and back keys edit pinBuffer and redraw four indicator images.
  * The OK key runs a two-step entry: the first four digits are kept in firstPin, the second entry
  * must equal them, and then the PIN is written to tblpassword and the listener is asked to
- * navigate.
+ * navigate. A confirmation that does not match discards firstPin and starts again from the first
+ * entry.
  */
 package isoft.matrix.gallery.viewer;
 
@@ -46,13 +47,13 @@
     StringBuilder pinBuffer;
     /**
      * True while the first of the two PIN entries is being typed. OK sets it to false once four
-     * digits are taken, and nothing here sets it back, so after a mismatch only the confirmation
-     * is retyped.
+     * digits are taken; a mismatched confirmation and every new view set it back to true, so the
+     * whole PIN is chosen again.
      */
     boolean isFirstEntry = true;
     /**
-     * The first accepted entry, compared against the confirmation; it stays empty until OK is
-     * pressed with four digits.
+     * The first accepted entry, compared against the confirmation; it is empty until OK is
+     * pressed with four digits, and is emptied again whenever the entry restarts.
      */
     String firstPin = "";
     TextView pinMessage;
@@ -91,6 +92,20 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the keypad to the first of the two entries: the confirmation target is forgotten,
+     * the typed digits are dropped and all four indicators show the empty circle. The caller
+     * decides what pinMessage says afterwards.
+     */
+    private void restartPinEntry() {
+        isFirstEntry = true;
+        firstPin = "";
+        pinBuffer.setLength(0);
+        for (int i = 0; i < 4; i++) {
+            pinImages[i].setImageResource(R.drawable.pwd_circle);
+        }
     }
 
     /**
@@ -145,8 +160,12 @@
 
 
         // Starts empty each time the view is created, so the indicators and the buffer agree from
-        // the start.
+        // the start. The phase and the first entry are reset with it: the fragment instance can
+        // outlive its view, and a half-finished entry would otherwise make a fresh keypad compare
+        // against a PIN typed into a view that no longer exists.
         pinBuffer = new StringBuilder();
+        isFirstEntry = true;
+        firstPin = "";
 
         GalleryDatabase galleryDatabase = new GalleryDatabase(getContext());
         database = galleryDatabase.getReadableDatabase();
@@ -410,12 +429,12 @@
                         Toast.makeText(getContext(), "4 digit password", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // In the confirmation phase, pressing OK with fewer than four digits does
-                    // nothing at all, not even a toast.
+                    // In the confirmation phase, OK needs four digits like the first phase; with
+                    // fewer it keeps the buffer and shows the same toast.
                     if (pinBuffer.length() == 4) {
                         // With first entry "1234", confirming "1234" saves the PIN, while "1243"
-                        // clears the buffer and indicators but keeps firstPin, so only the
-                        // confirmation must be retyped.
+                        // discards firstPin as well as the typed digits, so the next four digits
+                        // and OK choose a new PIN that must then be confirmed again.
                         if (firstPin.equals(pinBuffer.toString())) {
                             ContentValues contentPWD = new ContentValues();
                             contentPWD.put("pwd", firstPin);
@@ -431,12 +450,13 @@
                             listener.navigate(Screens.SET_PASSWORD, null);
                         } else {
                             Toast.makeText(getContext(), "Password Not match.", Toast.LENGTH_SHORT).show();
-                            pinBuffer.setLength(0);
-                            for (int i = 0; i < 4; i++) {
-                                pinImages[i].setImageResource(R.drawable.pwd_circle);
-                            }
-                        }
-
+                            restartPinEntry();
+                            pinMessage.setVisibility(View.VISIBLE);
+                            pinMessage.setText("Pincodes did not match, enter a new pincode");
+                        }
+
+                    } else {
+                        Toast.makeText(getContext(), "4 digit password", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
